Code outside the job logger package can ask a page buffer for its file, with or without a coordinator. It has no way to learn the resolution, image dimensions, device name, separation colour or raster depth. Those reads are internal, need a transaction in hand and come one at a time.

Please let any in-process caller get all six values together, as they stood at one moment, either within its own transaction or with none. The result must stay usable after the transaction ends, and changing it must not affect the page buffer. The existing single reads should behave as they do now.

The page buffer holds six facts that belong together: the file, the resolution, the image dimensions, the device name, the separation colour name and the raster depth. Each has its own accessor that takes a Transaction and returns one value from a PageBufferState. None of these accessors carries an access modifier, so only code in the same package can call them.

The file is the exception. It also has a read that works from a coordinator: one branch interns the coordinator and calls t_getFile, the other calls t_getFile from inside an execute body with a transaction it is handed. Nothing similar exists for the other five values. A caller elsewhere in the process can therefore find the file but cannot tell how wide it is, at what resolution it was made or how deep a pixel is, and without those numbers a raster file is hard to interpret.

Inside the package the single accessors do their job. JobLogState calls all six in a row with the same transaction, and PageLogState uses t_getFile. Those calls must keep compiling and keep getting what they get, so I leave the names, parameters, return types and visibility of the accessors alone.

The obvious option is to give each of the five values its own coordinator variant, copying the shape of the file read. I do not want that. With no coordinator, every such call would run in a separate transaction, so a caller collecting five values could see the resolution from before a change and the dimensions from after it. It would also mean five more anonymous classes that differ in a single call.

One read that returns everything is the better fit. I add a nested class Description with six public final fields, filled in its constructor from a single PageBufferState. Because all the fields come from the same state object within one transaction, they belong together, and a caller has one thing to pass around. Plain fields suit it, since it is a record with no behaviour of its own.

The public entry point is getPageBufferDescription, which takes a Coordinator. A null coordinator makes it run in a new transaction through TransactionUtils.withTransactionNoChecked, and any other value is interned so that the read joins the caller's transaction. That is the convention the file read already follows, so anyone who knows one knows the other. The work itself sits in t_getPageBufferDescription, which takes a Transaction and stays package level like its neighbours.

I keep this out of the IDL. A remote operation would need a new IDL type and a decision about versions, and nothing here calls for that yet. The comment on the public method says that it is meant for callers in the same process, so nobody expects to find it on the object reference.

The arrays need care. At present t_getResolution returns whatever array getResolution hands back, and the same holds for the dimensions and the two names. That is probably the array held by the state itself, though PageBufferState would have to be checked to be sure. Inside the package this is a matter of discipline. For a public result that outlives its transaction it is not acceptable, because a write to the array could alter persistent state with no write lock held.

So the constructor copies the four arrays. A fresh Description is built on every call, which means the copies belong to whoever asked, and one copy at construction is enough. The file is passed on as it is, exactly as t_getFile returns it, and the raster depth is an int. I do not add copying to the existing accessors: the task asks for them to stay as they are, and their callers sit in the same package.

Take a page buffer whose state gives a resolution of 600 by 600, a raster depth of 8 and no separation colour, so that getUniSepColorName returns null. Today a caller outside the package can get none of this. A caller inside it gets the state's 600 and 600 from t_getResolution, and if it sets the first element to 300 it changes the very array that the getter returned. With the new read, resolution holds 600 and 600 in a separate array, rasterDepth is 8, and setting the first element to 300 changes only that description.

The missing colour is the edge case in that example. I do not know from these lines whether a name can be null, but a page buffer without a separation seems quite possible, and a bare clone would then throw a NullPointerException. The two small copyOf helpers return null for null, so the description reports the same absence that t_getUniSepColorName reports now. An empty array simply stays an empty array.

The new read would be one more place that casts the result of stateForTransRead to PageBufferState. The six accessors each spell that out already, and only t_getFile carries the remark that no write lock is taken. I move the cast and the remark into one private method, t_pageBufferStateForRead, and let the accessors and the description share it. The rule that all these reads are read-only then stands in one place, and each accessor still makes the same call and returns the same getter's result.

Joining a transaction has one consequence worth knowing. Inside a caller's transaction the description shows the state as that transaction sees it, which presumably includes its own uncommitted changes. If the transaction is later rolled back, the description still holds those values. That is natural for a snapshot, and the comment promises only that it can still be used after the transaction ends, not that it remains current.

A test should create a page buffer with known values and check that all six fields match the single accessors in the same transaction. It should then repeat the read with a null coordinator and look at the fields after the call has returned. A further case should overwrite an element in each returned array and confirm that a second description still has the first values. The last one should use a state with a null colour name and expect null rather than an exception.

@@ -11,11 +11,63 @@
 /**
  * Persistent page buffer. It is stored in the same store as its page log, and it is not
  * observable.
+ * <p>
+ * What it records about its raster can be read one attribute at a time within a transaction, or
+ * all at once as a {@link Description}, with or without a transaction of the caller.
  */
 public final class PageBufferImpl
 	extends TransAttributeSetImpl
 	implements PageBufferOperations
 {
+	//-- nested classes -----------------------------------------------------
+
+	/**
+	 * What a page buffer records about its raster, all taken from the same state. The arrays are
+	 * copies: whoever holds a description may change them without touching the page buffer.
+	 */
+	public static final class Description
+	{
+		/** the page buffer file */
+		public final File file;
+
+		/** x and y resolution */
+		public final float[] resolution;
+
+		/** width and height */
+		public final float[] imageDimensions;
+
+		/** Unicode name of the device */
+		public final short[] uniDeviceName;
+
+		/** Unicode name of the separation color */
+		public final short[] uniSepColorName;
+
+		/** depth of one raster pixel (or bitmap) */
+		public final int rasterDepth;
+
+		Description(PageBufferState state)
+		{
+			file = state.getFile();
+			resolution = copyOf(state.getResolution());
+			imageDimensions = copyOf(state.getImageDimensions());
+			uniDeviceName = copyOf(state.getUniDeviceName());
+			uniSepColorName = copyOf(state.getUniSepColorName());
+			rasterDepth = state.getRasterDepth();
+		}
+
+		private static float[]
+		copyOf(float[] values)
+		{
+			return (values == null) ? null : (float[])values.clone();
+		}
+
+		private static short[]
+		copyOf(short[] chars)
+		{
+			return (chars == null) ? null : (short[])chars.clone();
+		}
+	}
+
 	//-- constructors -------------------------------------------------------
 
 	PageBufferImpl(Transaction t, PageBufferState state)
@@ -49,6 +101,26 @@
 		})
 		: t_getFile(Transaction.intern(coord));
 	}
+
+	/**
+	 * returns all that this page buffer records about its raster, read at one moment.
+	 * This is not an IDL operation, it is meant for callers in the same process.
+	 *
+	 * @param coord the coordinator of the caller's transaction, or null to read in a new one
+	 * @return the description, which can still be used after the transaction has ended
+	 *
+	 */
+	public Description
+	getPageBufferDescription(Coordinator coord)
+	{
+		return (coord == null)
+		? (Description) TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
+			public Object execute(Transaction t) {
+				return t_getPageBufferDescription(t);
+			}
+		})
+		: t_getPageBufferDescription(Transaction.intern(coord));
+	}
 	
 	/**
 	 * remove this page buffer within the given transaction
@@ -102,11 +174,37 @@
 		return false;	// page buffers are not observable!
 	}
 		
+	/**
+	 * returns the state that all attribute reads of this page buffer go through
+	 *
+	 * @param t the transaction
+	 * @return the state as seen by the transaction, not to be modified
+	 *
+	 */
+	private PageBufferState
+	t_pageBufferStateForRead(Transaction t)
+	{
+		// Read-only access to state, no write lock.
+		return (PageBufferState)stateForTransRead(t);
+	}
+
+	/**
+	 * returns all raster attributes of this page buffer, taken from one state
+	 *
+	 * @param t the transaction
+	 * @return the description
+	 *
+	 */
+	Description
+	t_getPageBufferDescription(Transaction t)
+	{
+		return new Description(t_pageBufferStateForRead(t));
+	}
+
 	File
 	t_getFile(Transaction t)
 	{
-		// Read-only access to state, no write lock.
-		return ((PageBufferState)stateForTransRead(t)).getFile();
+		return t_pageBufferStateForRead(t).getFile();
 	}
 	
     /**
@@ -118,7 +216,7 @@
 	float[]
 	t_getResolution(Transaction t)
 	{
-		return ((PageBufferState)stateForTransRead(t)).getResolution();
+		return t_pageBufferStateForRead(t).getResolution();
 	}
 	
     /**
@@ -129,7 +227,7 @@
 	float[]
 	t_getImageDimensions(Transaction t)
 	{
-		return ((PageBufferState)stateForTransRead(t)).getImageDimensions();
+		return t_pageBufferStateForRead(t).getImageDimensions();
 	}
 	
     /**
@@ -140,7 +238,7 @@
 	short[]
 	t_getUniDeviceName(Transaction t)
 	{
-		return ((PageBufferState)stateForTransRead(t)).getUniDeviceName();
+		return t_pageBufferStateForRead(t).getUniDeviceName();
 	}
 
 	/**
@@ -153,7 +251,7 @@
 	short[]
 	t_getUniSepColorName(Transaction t)
 	{
-		return ((PageBufferState)stateForTransRead(t)).getUniSepColorName();
+		return t_pageBufferStateForRead(t).getUniSepColorName();
 	}
 	
 	/**
@@ -166,6 +264,6 @@
 	int
 	t_getRasterDepth(Transaction t)
 	{
-		return ((PageBufferState)stateForTransRead(t)).getRasterDepth();
+		return t_pageBufferStateForRead(t).getRasterDepth();
 	}	
 }
